The keyboard navigation tests change several settings at once and look at only one edge in each direction. Horizontal and vertical wrap flip together, and theme, focus style and scale arrive in a single update, so a failure does not say which setting broke, and one setting leaking into another can go unnoticed. RIGHT at the end of a row with wrap off and DOWN from the bottom row are never tried. We want each setting exercised on its own, both edges covered for both wrap directions, and every behaviour checked today still checked.

The navigation test starts with horizontal wrap on and vertical wrap off, presses a few keys, then writes circularHorizontalNav = false and circularVerticalNav = true in one update. After that it checks UP from toolbar_settings and LEFT from key_q. Only two of the four combinations of the two flags are ever exercised, and they are exact opposites of each other.

That leaves a real gap. Suppose the horizontal code wraps whenever vertical wrap is off, ignoring its own flag. At the start vertical is off, so LEFT from key_q goes to num_3 as expected. After the update vertical is on, so LEFT from key_q stays, again as expected. The present checks accept that fault. With both flags off, the same fault moves LEFT from key_q to num_3 where key_q should keep the focus, and a check there catches it.

The edges are lopsided too. With horizontal wrap off, only LEFT from key_q is tried, and RIGHT from num_3 is not. For vertical movement only UP from toolbar_settings is pressed, never DOWN from dock_quicktext. The two directions could well be handled by separate branches, so one working edge says little about the other.

The settings test has the same habit. One copy call sets themeId to HIGH_CONTRAST, focusStyle to BORDER_GLOW and keyboardScale to 1.25f. The test waits for the theme, then checks the height, the corner pixel and the face of key_g. If the key_g pixel is wrong, the cause may be the palette, the focus style or bounds that no longer match the drawing at the larger scale. The last step switches the primary layout, and it never runs if any earlier assertion fails.

I split by setting. The first test keeps its opening, where LEFT wraps to num_3, RIGHT returns and OK types q. It then turns horizontal wrap off and goes through vertical off and vertical on, checking that key_q holds on LEFT and num_3 holds on RIGHT in both cases. The second of those combinations is the one the present code uses, so its LEFT check survives.

Vertical wrap gets its own test. With the starting settings, DOWN from dock_quicktext and UP from toolbar_settings both stay put. Then vertical wrap goes on, once with horizontal wrap on and once with it off, and UP from toolbar_settings has to land on dock_quicktext each time. I focus toolbar_settings before the settings change, not after it, because the present test also presses UP straight after the update and so relies on the focus surviving it. That is worth keeping.

For DOWN from dock_quicktext with wrap on, I only require that the focus leaves the key. It is tempting to demand toolbar_settings, but wrapping probably picks a key by column, and keys in the two rows need not pair up one to one. Nothing here establishes that the way back is the exact mirror of the way up. The weaker statement still fails if DOWN ignores the vertical flag, which is the fault I care about.

Writing the two flags and waiting for them happens in several places, so a small helper, setWrap, does it. It waits for both flags, whereas the present code waits only for circularVerticalNav. That matters in the new sequence: going from both off to vertical on changes one flag, and going from horizontal on to off changes the other, so waiting on a single flag could return before the relevant change arrives. I considered a general helper taking any update, but it would need the settings type spelled out in its signature, and the plain one-line updates read well enough for the other settings.

The drawing test now changes the theme first and the focus style second. At the start the carbon palette gives key_g its focusedKeyBackground. After only the theme changes, the face should be the focusedKeyBackground of the high contrast palette, a check that does not exist at present because BORDER_GLOW arrives in the same update. Once BORDER_GLOW is set, the face should be the plain keyBackground, the check the present code ends with. If the style were dropped on the way, the pixel would still show the focused colour, and the failing line would point straight at it.

Scale moves to its own test: lay out at 480, remember the height, set 1.25f, lay out again at 480 and require a greater height. The present test also samples key_g at the larger scale, which incidentally confirms that its bounds match where it is drawn. I keep that by reading the key_g pixel after scaling and comparing it with the carbon focused background, since theme and style are untouched there. The primary layout step becomes a separate test with its own start, so a drawing failure can no longer hide it.

In the drawing test I lay the view out again after each change. The scale no longer demands it there, but a settings change may request a new layout, and drawing a freshly laid out view keeps the pixel reads dependable. The new waits read focusStyle and keyboardScale from rig.state.settings, which is probably the same type the repository copies, since themeId and circularVerticalNav are already read from it that way. The exact comparison with 1.25f is safe because that value is exact in binary, provided it is stored as a float.

What this gives up is the combination of high contrast, BORDER_GLOW and the larger scale in one drawing. I accept that, because each of the three is still checked and none of them has an obvious reason to interact with the others. Two test names change to match their narrower scope, which affects only someone selecting tests by name. The header comment says that only the theme test reads pixels, so it has to mention the scale test as well, and it is a good place to state that settings change one at a time.

@@ -3,7 +3,8 @@
  * reaching the drawn keyboard and the settings key launching the app. Settings are changed through
  * the service's settings repository, and after a change the test awaits the keyboard state before
  * pressing or drawing. NATIVE graphics mode makes the view's draw produce real pixels, which the
- * theme test reads from a bitmap.
+ * theme and scale tests read from a bitmap. Settings are changed one at a time, so that a failing
+ * check points at the setting behind it.
  */
 package com.example.ime
 
@@ -33,7 +34,7 @@
     @get:Rule val ime = ImeRule()
 
     @Test
-    fun dpadFollowsTheWrapSettingsAndOkTypesTheFocusedKey() {
+    fun horizontalWrapJoinsTheRowEndsAndOkTypesTheFocusedKey() {
         val rig = ime.start()
         rig.focus("key_q")
         // With the starting settings LEFT from key_q wraps round to num_3, and RIGHT then returns
@@ -43,48 +44,87 @@
         rig.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         rig.press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals("q", rig.text)
+
+        // With horizontal wrap off both ends of the row hold the focus, whatever vertical wrap is.
+        for (vertical in listOf(false, true)) {
+            setWrap(rig, horizontal = false, vertical = vertical)
+            rig.focus("key_q")
+            rig.press(KeyEvent.KEYCODE_DPAD_LEFT)
+            assertEquals("key_q", rig.state.focusedKeyId)
+            rig.focus("num_3")
+            rig.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+            assertEquals("num_3", rig.state.focusedKeyId)
+        }
+    }
+
+    @Test
+    fun verticalWrapJoinsTheTopAndBottomRows() {
+        val rig = ime.start()
+        // Vertical wrap is off at first, so DOWN from dock_quicktext and UP from toolbar_settings
+        // keep the focus there.
+        rig.focus("dock_quicktext")
+        rig.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals("dock_quicktext", rig.state.focusedKeyId)
         rig.focus("toolbar_settings")
-        // Vertical wrap is off at first, so UP from toolbar_settings keeps the focus there.
         rig.press(KeyEvent.KEYCODE_DPAD_UP)
         assertEquals("toolbar_settings", rig.state.focusedKeyId)
 
-        runBlocking { rig.service.settingsRepository.updateSettings { it.copy(circularHorizontalNav = false, circularVerticalNav = true) } }
-        rig.await { rig.state.settings.circularVerticalNav }
-        // With vertical wrap on, UP from toolbar_settings now wraps to dock_quicktext, and with
-        // horizontal wrap off LEFT from key_q stays put.
-        rig.press(KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals("dock_quicktext", rig.state.focusedKeyId)
-        rig.focus("key_q")
-        rig.press(KeyEvent.KEYCODE_DPAD_LEFT)
-        assertEquals("key_q", rig.state.focusedKeyId)
+        // With vertical wrap on, UP from toolbar_settings wraps to dock_quicktext and DOWN leaves
+        // that key again, whatever horizontal wrap is. The focus is set before the change, which
+        // must not move it.
+        for (horizontal in listOf(true, false)) {
+            rig.focus("toolbar_settings")
+            setWrap(rig, horizontal = horizontal, vertical = true)
+            rig.press(KeyEvent.KEYCODE_DPAD_UP)
+            assertEquals("dock_quicktext", rig.state.focusedKeyId)
+            rig.press(KeyEvent.KEYCODE_DPAD_DOWN)
+            assertTrue(rig.state.focusedKeyId != "dock_quicktext")
+        }
     }
 
     @Test
-    fun settingsChangesReachTheKeyboard() {
+    fun themeAndFocusStyleReachTheDrawnKeys() {
         val rig = ime.start()
         rig.layout(480)
-        val height = rig.view.measuredHeight
         val carbon = ThemeManager.paletteFor(TiviKeysThemeId.CARBON)
         // At start the carbon theme is drawn and key_g holds the focus, so its face shows the
         // focused background.
         assertEquals(carbon.background, pixels(rig).getPixel(1, 1))
         assertEquals(carbon.focusedKeyBackground, keyPixel(rig, "key_g"))
 
-        runBlocking {
-            rig.service.settingsRepository.updateSettings {
-                it.copy(themeId = TiviKeysThemeId.HIGH_CONTRAST, focusStyle = FocusIndicatorStyle.BORDER_GLOW, keyboardScale = 1.25f)
-            }
-        }
+        runBlocking { rig.service.settingsRepository.updateSettings { it.copy(themeId = TiviKeysThemeId.HIGH_CONTRAST) } }
         rig.await { rig.state.settings.themeId == TiviKeysThemeId.HIGH_CONTRAST }
-        // Laid out again at the same width because the earlier measure predates the 1.25 scale,
-        // which makes the keyboard taller.
+        // A settings change may ask for a new layout, so the view is laid out before each drawing.
+        rig.layout(480)
+        val contrast = ThemeManager.paletteFor(TiviKeysThemeId.HIGH_CONTRAST)
+        assertEquals(contrast.background, pixels(rig).getPixel(1, 1))
+        // The focus style is still the starting one, so key_g takes the new focused background.
+        assertEquals(contrast.focusedKeyBackground, keyPixel(rig, "key_g"))
+
+        runBlocking { rig.service.settingsRepository.updateSettings { it.copy(focusStyle = FocusIndicatorStyle.BORDER_GLOW) } }
+        rig.await { rig.state.settings.focusStyle == FocusIndicatorStyle.BORDER_GLOW }
+        rig.layout(480)
+        // Under BORDER_GLOW the focused key_g's face keeps the plain key background.
+        assertEquals(contrast.keyBackground, keyPixel(rig, "key_g"))
+    }
+
+    @Test
+    fun keyboardScaleMakesTheKeyboardTaller() {
+        val rig = ime.start()
+        rig.layout(480)
+        val height = rig.view.measuredHeight
+        runBlocking { rig.service.settingsRepository.updateSettings { it.copy(keyboardScale = 1.25f) } }
+        rig.await { rig.state.settings.keyboardScale == 1.25f }
+        // Laid out again at the same width because the earlier measure predates the 1.25 scale.
         rig.layout(480)
         assertTrue(rig.view.measuredHeight > height)
-        val contrast = ThemeManager.paletteFor(TiviKeysThemeId.HIGH_CONTRAST)
-        assertEquals(contrast.background, pixels(rig).getPixel(1, 1))
-        // Under BORDER_GLOW the focused key_g's face keeps the plain key background.
-        assertEquals(contrast.keyBackground, keyPixel(rig, "key_g"))
+        // The focused key_g is still drawn where its bounds say it is.
+        assertEquals(ThemeManager.paletteFor(TiviKeysThemeId.CARBON).focusedKeyBackground, keyPixel(rig, "key_g"))
+    }
 
+    @Test
+    fun primaryLayoutSwitchesTheKeyboardMode() {
+        val rig = ime.start()
         runBlocking { rig.service.settingsRepository.updateSettings { it.copy(primaryLayout = PrimaryKeyboardLayout.STANDARD) } }
         rig.await { rig.state.mode == KeyboardMode.STANDARD }
     }
@@ -99,6 +139,12 @@
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 
+    /** Sets both wrap settings and waits until the keyboard state holds them. */
+    private fun setWrap(rig: ImeRig, horizontal: Boolean, vertical: Boolean) {
+        runBlocking { rig.service.settingsRepository.updateSettings { it.copy(circularHorizontalNav = horizontal, circularVerticalNav = vertical) } }
+        rig.await { rig.state.settings.circularHorizontalNav == horizontal && rig.state.settings.circularVerticalNav == vertical }
+    }
+
     /** A pixel of the key's face, beside its label. */
     private fun keyPixel(rig: ImeRig, keyId: String): Int =
         rig.view.boundsOf(keyId)!!.let { pixels(rig).getPixel(it.centerX().toInt() - 6, it.centerY().toInt()) }
